The subscriber is meant to keep a downstream consistent when signals reach it from more than one thread, but it does that by throwing values away. Any onNext that arrives while another onNext is still emitting is silently dropped. A cancel from downstream also does not stop values that are already on their way. Values that overlap should be delivered in arrival order, and any terminal signal should follow the values that came before it. After a cancel, nothing more should reach the downstream. A null value should end the stream with the §2.13 error instead of being passed on.

Today the AtomicInteger that the class extends works as a simple try-lock. onNext checks get() == 0 and then compareAndSet(0, 1). Only the winner calls downstream.onNext, and every other caller falls through without doing anything. The comment above that check says so directly: a value that meets a nonzero counter "is dropped, not queued". onComplete and onError use getAndIncrement() so that a terminal signal arriving mid-emission is handed to the emitting thread. That thread sees decrementAndGet() != 0 and emits the terminal outcome. The terminal handover is sound. The value path is lossy, and that is the real gap. A class called DrainSubscriber should drain, not discard.

A concrete case shows it. Producer A calls onNext(1), wins the CAS, and is inside downstream.onNext. Producer B calls onNext(2) at that moment, sees get() == 1, and returns. The value 2 never reaches the downstream and nothing records that it was lost. With the new code, B offers 2 to a ConcurrentLinkedQueue and calls drain(). getAndIncrement() returns 1, so B leaves. A's drain loop finishes 1, polls 2 and emits it. Then addAndGet(-1) leaves 1, so A loops once more, finds the queue empty, brings the counter to 0 and exits. The downstream receives 1 then 2.

I am choosing the standard missed-counter drain loop because the existing counter already has the right shape for it. The increment-on-entry, handover-on-exit protocol that onComplete uses is the same protocol, extended to values. A lock would block producers and could deadlock if the downstream calls back in. A per-value CAS retry would spin. The queue is an unbounded ConcurrentLinkedQueue from the standard library. Demand still goes straight upstream through request, so the queue only holds what upstream actually emitted under that demand. It does not need a capacity of its own.

The drain method holds all emission. One thread at a time runs it, the one that moved the counter from 0. The inner loop reads done before polling, and that order matters. If done is seen true and the poll then comes back empty, no value can still be in flight ahead of the terminal signal. Upstream only sets done after its last offer, so the queue is really finished. In that case the loop builds the outcome from ExceptionHelper.terminate on the ErrorCollector, keeping the existing null check that picks onComplete over onError. Then it returns without decrementing the counter. Leaving the counter raised is exactly what the old terminal paths did, and it keeps later drain calls from emitting anything again.

The terminal case from the current comment still gives the same result. A is emitting 1 and onComplete arrives on another thread. Today the counter goes 1 to 2, A's decrement leaves 1, and A emits onComplete. With the new lines, onComplete sets done and drain() finds the counter at 1, so it only raises it. A's inner loop then reads done as true, polls nothing, and emits onComplete. The downstream again sees 1 then onComplete. The difference shows only when values are still queued: they now come out before the terminal signal, in the order upstream produced them.

onError needs a small reordering. Today it sets done before it adds the throwable to the collector. With a drain loop that order becomes a race. Another thread's loop could read done as true, see an empty queue, call terminate before the error is recorded, and deliver onComplete in place of onError. So I set done only after ExceptionHelper.addThrowable succeeds. The rejected branch, where the collector is already terminated and the throwable goes to com.bumptech.glide.c_2.C, stays exactly as it is. That branch no longer sets done. That is harmless, because a rejected add means a terminal outcome has already been taken from the collector and the counter is already held.

Cancellation is the second gap. cancel() today only cancels upstream, and only when done is false. It raises no flag that the emitting path checks, so a drain already in progress would go on pushing queued values after the downstream said stop. I am adding a volatile stopped flag. cancel() sets it, cancels upstream when not done, and also grabs the counter so the queue can be cleared. If the grab succeeds, cancel clears the queue itself. If a drain is running, that drain sees stopped at the top of its inner loop, clears the queue and returns with the counter still raised. onNext also returns early once stopped or done is set, so producers that race with a cancel do not keep filling a queue nobody reads.

There is a wrinkle. onSubscribe and request call cancel() internally before they report a protocol violation through onError. The duplicate-onSubscribe path reports an IllegalStateException and the non-positive-request path reports an IllegalArgumentException. If those paths went through the new cancel(), stopped would be set and the drain would discard the very error they are trying to deliver. So I am splitting out a private cancelUpstream() that does only what cancel() does today: return if done, otherwise SubscriptionHelper.cancel on upstream. Both internal call sites use it. The public cancel() layers stopping and clearing on top. The downstream still receives those two errors as it does now. The onSubscribe comment about cancelling "its own subscription and this one" stays accurate, because the upstream is still cancelled.

Null values need a decision, because ConcurrentLinkedQueue.offer(null) throws a NullPointerException in the producer's thread. Today a null would simply be passed to the downstream. The reactive rule the file already cites with §-numbered messages forbids null onNext. So I treat it the same way as the other violations. The null-value path cancels upstream through cancelUpstream() and calls onError with a NullPointerException whose message starts with "\u00a72.13 violated", written in the same escaped style as the existing messages. A caller that passes null will notice this, and the task says so.

The class header comment describes the old try-lock and the dropping behaviour, so it has to be rewritten. The new text should describe the work-in-progress counter, the ordering of terminal signals after queued values, and the fact that cancel discards queued values. The comments on onNext and onComplete change for the same reason: their talk of the counter going from 1 to 2 and of values being "dropped, not queued" would become false. I also need the java.util.concurrent.ConcurrentLinkedQueue import, and the new queue field is created in the constructor next to the others. I am keeping the field public to match the file's style, and every existing public name stays in place.

One edge remains. When drain returns on stopped it leaves the counter nonzero, so an offer that slipped in between the stopped check in onNext and the flag being set can stay queued. No drain will ever emit it, and the downstream has cancelled anyway, so this only holds a reference until the subscriber is collected. I accept that rather than add another clearing pass.

A test should pin down the main ordering case. Block the downstream inside onNext(1) and call onNext(2) and onNext(3) from a second thread. After releasing the first, assert that the downstream sees 1, 2, 3 in order. A second test should call onComplete while onNext(1) is blocked and assert that completion arrives after 1, never before it. It also needs an onError variant that checks the error arrives after the queued values and replaces onComplete. Cancellation needs two checks. Calling cancel from inside the downstream's onNext(1), with 2 already queued, must mean 2 is never delivered. Calling request(0) must still deliver the IllegalArgumentException, and a second onSubscribe must still deliver the IllegalStateException, even though both cancel upstream. Finally, onNext(null) should produce onError with the §2.13 NullPointerException and cancel the upstream subscription.

Single-threaded use does not change. When one producer calls onNext with nothing overlapping, each value is offered and drained at once, and the counter returns to 0 after each. The downstream sees the same sequence as before, only through the queue. Demand handling in request and onSubscribe is left alone, apart from the internal cancel calls, so pending requests made before the upstream arrives are still forwarded as they are today.

@@ -1,7 +1,10 @@
 /*
- * Relays signals to one downstream, using the AtomicInteger it extends as a guard: onNext emits
- * only when that value moves from 0 to 1, and a terminal signal raises it so later values are
- * dropped. Errors are gathered in an ErrorCollector, and the terminal outcome is built from them.
+ * Relays signals to one downstream from producers that may call it concurrently, using the
+ * AtomicInteger it extends as a work-in-progress counter: values are queued, and whichever caller
+ * moves the counter from 0 emits them in order, including any offered while it was emitting.
+ * Terminal signals are delivered after the values queued before them, and the counter is left
+ * raised so that later values are dropped. Errors are gathered in an ErrorCollector, and the
+ * terminal outcome is built from them. Cancellation stops emission and discards queued values.
  * Demand made before the upstream arrives is held in requested and passed on later.
  */
 package app.rx.subscribers;
@@ -14,6 +17,7 @@
 import util.AppUtils;
 import text.Strings;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,13 +27,16 @@
     public final AtomicBoolean cancelled;
     public final ReactiveSubscriber downstream;
     public final ErrorCollector errors;
+    public final ConcurrentLinkedQueue<Object> queue;
     public final AtomicLong requested;
     public final AtomicReference upstream;
     public volatile boolean done;
+    public volatile boolean stopped;
 
     public DrainSubscriber(ReactiveSubscriber actual) {
         this.downstream = actual;
         this.errors = new ErrorCollector();
+        this.queue = new ConcurrentLinkedQueue<>();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.cancelled = new AtomicBoolean();
@@ -37,6 +44,16 @@
 
     @Override
     public final void cancel() {
+        // Stops emission for good: a running drain sees stopped and clears the queue; otherwise
+        // the counter is taken here so no later drain can start.
+        this.stopped = true;
+        cancelUpstream();
+        if (getAndIncrement() == 0) {
+            this.queue.clear();
+        }
+    }
+
+    private void cancelUpstream() {
         if (this.done) {
             return;
         }
@@ -45,35 +62,20 @@
 
     @Override
     public final void onComplete() {
+        // Completion is delivered by the drain loop once the values queued before it are out.
         this.done = true;
-        ReactiveSubscriber subscriber = this.downstream;
-        ErrorCollector errorCollector = this.errors;
-        // Only a caller that finds the counter at 0 emits here; if an onNext is running, the
-        // counter goes from 1 to 2, and that onNext's decrement to 1 makes it emit the terminal
-        // signal instead.
-        if (getAndIncrement() == 0) {
-            errorCollector.getClass();
-            Throwable ex = ExceptionHelper.terminate(errorCollector);
-            if (ex != null) {
-                subscriber.onError(ex);
-            } else {
-                subscriber.onComplete();
-            }
-        }
+        drain();
     }
 
     @Override
     public final void onError(Throwable t) {
-        this.done = true;
-        ReactiveSubscriber subscriber = this.downstream;
         ErrorCollector errorCollector = this.errors;
         errorCollector.getClass();
-        // If the collector refuses the throwable, it goes to c_2.C rather than downstream.
+        // If the collector refuses the throwable, it goes to c_2.C rather than downstream. done is
+        // set only after the throwable is recorded, so a drain cannot complete without it.
         if (ExceptionHelper.addThrowable(errorCollector, t)) {
-            if (getAndIncrement() == 0) {
-                subscriber.onError(ExceptionHelper.terminate(errorCollector));
-                return;
-            }
+            this.done = true;
+            drain();
             return;
         }
         com.bumptech.glide.c_2.C(t);
@@ -81,13 +83,41 @@
 
     @Override
     public final void onNext(Object t) {
-        // A value that arrives while another onNext is emitting, or after a terminal signal, finds
-        // the counter nonzero and is dropped, not queued.
-        if (get() == 0) {
-            if (compareAndSet(0, 1)) {
-                ReactiveSubscriber subscriber = this.downstream;
-                subscriber.onNext(t);
-                if (decrementAndGet() != 0) {
+        // Values are queued rather than dropped: one arriving while another caller is emitting is
+        // delivered by that caller's drain loop. Values after a terminal signal or a cancel are
+        // ignored.
+        if (this.done || this.stopped) {
+            return;
+        }
+        if (t == null) {
+            cancelUpstream();
+            onError(new NullPointerException("\u00a72.13 violated: onNext called with a null value"));
+            return;
+        }
+        this.queue.offer(t);
+        drain();
+    }
+
+    private void drain() {
+        // Only a caller that finds the counter at 0 emits; others only raise it, which makes the
+        // emitting caller loop again and pick up what they queued.
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        ReactiveSubscriber subscriber = this.downstream;
+        ConcurrentLinkedQueue<Object> q = this.queue;
+        for (;;) {
+            for (;;) {
+                if (this.stopped) {
+                    q.clear();
+                    return;
+                }
+                boolean d = this.done;
+                Object v = q.poll();
+                boolean empty = v == null;
+                if (d && empty) {
+                    // The counter stays raised so nothing is emitted after the terminal signal.
                     ErrorCollector errorCollector = this.errors;
                     errorCollector.getClass();
                     Throwable ex = ExceptionHelper.terminate(errorCollector);
@@ -96,7 +126,16 @@
                     } else {
                         subscriber.onComplete();
                     }
+                    return;
                 }
+                if (empty) {
+                    break;
+                }
+                subscriber.onNext(v);
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
             }
         }
     }
@@ -121,7 +160,7 @@
             return;
         }
         s.cancel();
-        cancel();
+        cancelUpstream();
         onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
     }
 
@@ -130,7 +169,7 @@
         // Zero or negative amounts cancel upstream and end the stream with an
         // IllegalArgumentException that includes n.
         if (n <= 0) {
-            cancel();
+            cancelUpstream();
             onError(new IllegalArgumentException(Strings.format(n, "\u00a73.9 violated: positive request amount required but it was ")));
             return;
         }
